Every respawn hands out the full starting loadout and adds 500 experience levels, no matter what the player already carries. When a player keeps their inventory through death, for example under the keepInventory game rule, or when this reset is run again on a player who still has the kit, the slot items, knives, pistols and grenades pile up. The levels also climb by 500 each time. The reset should bring the player up to the starting loadout and 500 levels, not stack a second copy on top. Players who carry more than that should keep it.

Right now the respawn handler creates each loadout item and passes it straight to ItemHandlerHelper.giveItemToPlayer. In the three map dimensions that means one M_1911, and everywhere it means one WEAPON_SLOT, one KNIFE, four STIELHANDGRANATE and one SPECIAL_SLOT. None of these gifts looks at the inventory first. The experience line then calls giveExperienceLevels(500), which adds to whatever level the player has. The comment above that call already says levels build up across respawns, so the current code admits part of the problem.

In the usual case a player dies, drops everything and comes back with an empty inventory at level 0, so unconditional giving happens to work. The trouble is that the loadout logic depends on that assumption and never checks it. If the inventory survives death, which is what keepInventory does since the respawned player probably gets the old inventory copied over, the player comes back still holding last life's kit and then gets another full copy. After three such deaths they have three knives, three weapon slot items and a stack of grenades that keeps growing. They are also 1500 levels up. The same happens if anything calls the public execute(world, entity) overload on a player who is still carrying their kit.

The items are more than clutter. WEAPON_SLOT and SPECIAL_SLOT read as placeholder items tied to the player's slot layout, and an extra copy of either is probably confusing at best. Once the inventory fills, giveItemToPlayer drops the overflow at the player's feet. Repeated respawns would then scatter loadout items on the ground at the spawn point.

What I want is for the reset to be idempotent on the loadout. For each item there is a target count: one for the pistol, the slot items and the knife, and four for the grenades. The player should end up with at least that many, and only the missing amount should be given. For experience the target is 500 levels. A player below 500 is raised to exactly 500, and a player above it keeps their level.

I could simply set the level to 500 with a setter, or clear the inventory before handing out the kit. Both would make the reset idempotent, but both destroy things the player legitimately has. Clearing the inventory under keepInventory would wipe weapons bought during the round, and forcing the level down would take away experience earned past 500. Topping up is the least invasive rule. It makes no difference in the normal case, and when something was kept it only prevents duplicates.

To top up I need a count of how many of an item the player carries. I will add a small private helper that walks every slot of player.getInventory() by getContainerSize() and getItem(i), and sums getCount() for stacks where stack.is(item). Walking the whole container rather than just the main item list means a knife in the offhand or anything in another section still counts. The helper takes an Item, so the file needs an import for net.minecraft.world.item.Item. ItemStack is already imported.

Each gift block keeps its current shape, since that matches the rest of the file. It computes the missing amount as target minus carried and only builds and gives the stack when that amount is above zero. The stack size becomes the missing amount, not the fixed 1 or 4. I am keeping one block per item instead of folding them into a generic give-up-to helper. That way the file still reads like the rest of the procedure, and the M_1911 block can stay inside its dimension check unchanged.

For experience I read _player.experienceLevel. When it is below 500, I call giveExperienceLevels with the difference. The existing call stays in place, and only the amount it adds changes. The comment claiming levels build up across respawns becomes false and has to be rewritten. The comment saying the slot items, knife and grenades are given in every dimension needs to say they are topped up. The class header comment needs to say the loadout is topped up rather than handed out blindly.

Two examples make the difference concrete. First, a player respawns in nuketown with keepInventory on, carrying one M_1911, one WEAPON_SLOT, one KNIFE, two STIELHANDGRANATE after throwing two, one SPECIAL_SLOT, and 500 levels. Today they end up with two pistols, two weapon slots, two knives, six grenades, two special slots and 1000 levels. With the new lines they get nothing except two grenades, which brings them back to four, and they stay at level 500.

Second, a player dies normally with an empty inventory at level 0. Every count comes back zero, so every missing amount equals its target. They receive one of each item, four grenades and 500 levels, just as they do now. A player above 500 levels, say at 620, is left at 620. Today that player would jump to 1120.

Some edge cases. Stacks whose count is above the target, such as seven grenades, give a negative missing amount, and the guard skips them, so nothing is taken away. An M_1911 the player carries outside the three map dimensions still counts when they respawn inside one, which is the behaviour I want. Anything the player carries on the cursor is not counted. At respawn that stack is probably empty, so I am not treating it specially. The top-up only runs on the server in practice, because the respawn event fires there. The counting itself is harmless on either side.

The variable resets further down, including the ammo, Player_Grenade, equipment, attachment and the map-wide power-up flags, are not part of this concern and stay exactly as they are. The same goes for the saturation command and the block reach reset, which are already idempotent since they set values. The odd Player_Grenade = 1 next to four grenade items is a separate question, and I am leaving it and its comment alone.

A test should pin down the two examples above. It should check that an empty player at level 0 ends up with exactly one of each single item, four grenades and level 500. It should check that running execute(world, entity) twice in a row on the same player leaves those counts unchanged after the second run. It should also cover a player with a partial grenade stack being topped up to four, and a player at a level above 500 keeping that level. Finally, running it in a dimension outside the three maps should add no M_1911, and should not remove one the player already has.

@@ -1,8 +1,10 @@
 /*
  * Runs on every player respawn and resets the player to a starting state. It grants infinite
- * saturation through a server command and hands out a starting loadout, with an extra pistol in
- * three map dimensions. It then clears the player's ammo, equipment and attachment variables and
- * the world-wide power-up flags. Each variable change is synced on its own.
+ * saturation through a server command and tops the player up to a starting loadout, with an extra
+ * pistol in three map dimensions. Items and levels the player still carries, for example when the
+ * inventory is kept through death, count toward the loadout, so nothing stacks up across respawns.
+ * It then clears the player's ammo, equipment and attachment variables and the world-wide
+ * power-up flags. Each variable change is synced on its own.
  */
 package net.mcreator.codzombies.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.ForgeMod;
@@ -43,6 +46,20 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Counts how many of the given item the player already carries across every inventory slot,
+	 * so the loadout is only topped up rather than handed out a second time.
+	 */
+	private static int countCarried(Player player, Item item) {
+		int count = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (stack.is(item))
+				count += stack.getCount();
+		}
+		return count;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,37 +76,52 @@
 			if (entity instanceof Player _player) {
 				// Forge's giveItemToPlayer puts the stack into the inventory, or drops it at the
 				// player if there is no room.
-				ItemStack _setstack = new ItemStack(CodZombiesModItems.M_1911.get()).copy();
-				_setstack.setCount(1);
+				int _missing = 1 - countCarried(_player, CodZombiesModItems.M_1911.get());
+				if (_missing > 0) {
+					ItemStack _setstack = new ItemStack(CodZombiesModItems.M_1911.get()).copy();
+					_setstack.setCount(_missing);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
+		}
+		// The slot items, knife and four grenades are topped up in every dimension, not only the
+		// three listed above. Only the amount the player is missing is given.
+		if (entity instanceof Player _player) {
+			int _missing = 1 - countCarried(_player, CodZombiesModItems.WEAPON_SLOT.get());
+			if (_missing > 0) {
+				ItemStack _setstack = new ItemStack(CodZombiesModItems.WEAPON_SLOT.get()).copy();
+				_setstack.setCount(_missing);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// The slot items, knife and four grenades are given in every dimension, not only the three
-		// listed above.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CodZombiesModItems.WEAPON_SLOT.get()).copy();
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			int _missing = 1 - countCarried(_player, CodZombiesModItems.KNIFE.get());
+			if (_missing > 0) {
+				ItemStack _setstack = new ItemStack(CodZombiesModItems.KNIFE.get()).copy();
+				_setstack.setCount(_missing);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CodZombiesModItems.KNIFE.get()).copy();
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			int _missing = 4 - countCarried(_player, CodZombiesModItems.STIELHANDGRANATE.get());
+			if (_missing > 0) {
+				ItemStack _setstack = new ItemStack(CodZombiesModItems.STIELHANDGRANATE.get()).copy();
+				_setstack.setCount(_missing);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CodZombiesModItems.STIELHANDGRANATE.get()).copy();
-			_setstack.setCount(4);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			int _missing = 1 - countCarried(_player, CodZombiesModItems.SPECIAL_SLOT.get());
+			if (_missing > 0) {
+				ItemStack _setstack = new ItemStack(CodZombiesModItems.SPECIAL_SLOT.get()).copy();
+				_setstack.setCount(_missing);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(CodZombiesModItems.SPECIAL_SLOT.get()).copy();
-			_setstack.setCount(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		// This adds 500 levels to the current total rather than setting it, so levels build up
-		// across respawns.
-		if (entity instanceof Player _player)
-			_player.giveExperienceLevels(500);
+		// Levels are topped up to 500 rather than added on top, so a player who kept their levels
+		// does not build up more on every respawn. Players above 500 keep what they have.
+		if (entity instanceof Player _player && _player.experienceLevel < 500)
+			_player.giveExperienceLevels(500 - _player.experienceLevel);
 		// The hasAttribute guard avoids calling setBaseValue on a missing attribute, and the base
 		// reach is reset to 3.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ForgeMod.BLOCK_REACH.get()))
